Scheduling eligible work currently ends in silence. The method marks work as scheduled and passes it to schedulers, but its caller learns nothing about the outcome. In particular, selected work can be marked as scheduled while no enabled scheduler is there to take it, and that looks exactly like a normal pass. Callers should get back how much work was selected, how much was eligible overall and how many schedulers of each kind were called, with an easy way to spot selected work that nobody took. What gets scheduled, and existing calls that ignore the outcome, should stay as they are.

The job of `scheduleEligibleWork` is to mark eligible work as scheduled and hand it to the given schedulers. Enabled schedulers get the selected list, the others get the full eligible list. The method is `void`, so once it finishes the caller knows only that nothing was thrown. Whether any scheduler was called, and with how much work, is known inside the method and lost when it ends.

The case that makes this more than a convenience is the first hand-over loop. It is entered when `eligibleWorkWithoutDeadline` has entries, and it calls `schedule` only on schedulers whose `isEnabled()` is true. If the list of schedulers holds none of those, the loop runs through and does nothing. The method's own description says the work is marked as scheduled, and that does not depend on who is in the list. So selected work can carry a scheduling time that no enabled scheduler ever acted on, and the caller has no hint of it.

Take a pass with two selected entries, three eligible entries and a single scheduler that is not enabled. Under the present lines an array of two is built, the first loop calls nobody, the second loop hands the array of three to the one scheduler, and the method ends. With the new lines the same calls happen, and the caller receives a `Result` with `selectedWorkCount` 2, `eligibleWorkCount` 3, `enabledSchedulerCount` 0 and `otherSchedulerCount` 1. `isSelectedWorkUnclaimed()` answers true. Add one enabled scheduler to that list and the counts become 2, 3, 1 and 1, and the method answers false.

I consider refusing to mark the work when no enabled scheduler is present, since that would remove the odd case instead of reporting it. That changes which times get written, though, and later passes probably select work by those times. A scheduler that is not enabled also still gets the full eligible list, so such a pass is not necessarily a mistake. Whether it is one depends on what the caller meant, so telling the caller is the safer step and leaves the stored state alone.

A single `int` or `boolean` would be smaller, but it would merge things that the two loops keep apart. The selected list and the full list have different sizes and different receivers, and one number could not say which side was served. Four counts in a small immutable nested class match the structure of the method, and the class sits beside the only code that creates it. The question a caller will most likely ask gets its own method, so the comparison of two counts is written once.

The counters have to follow actual calls, not the make-up of the scheduler list. I increment each one directly after `schedule` returns, inside the same `isEnabled()` branch. This matters because `isEnabled()` is asked again in the second loop. Should a scheduler change its answer between the loops, it could be called in both or in neither, and counting calls reports what really took place. Counting enabled schedulers up front could disagree with that. It also means an enabled scheduler counts as zero when there is no selected work, because it is not called then, and the field comments say "called" for that reason.

The early exit for a null or empty scheduler list needs a value now. The comment there says no times are written in that case, so a result of four zeros describes it correctly. I return an object and not null, so that a caller can read the counts without a check of its own. `isSelectedWorkUnclaimed()` is false for it, which is right: nothing was selected, so nothing is left waiting. This stays distinguishable from the troublesome case, where `selectedWorkCount` is above zero.

The sizes are taken at the end from the same two lists that the `size() > 0` checks and the arrays use. I describe them as entries, not as distinct pieces of work, because I do not want to promise that a piece of work can never occur twice in the selected list. What the count does promise is the length of the array that each enabled scheduler receives, and that is what a caller would compare against.

Failures keep their present shape. If a scheduler throws from `schedule`, the exception leaves the method and no `Result` is produced, so a partly finished hand-over is never reported as a finished one. The order of the calls stays the same too: enabled schedulers first, then the others, with the same arrays.

Changing the return type from `void` is compatible for source code that calls the method as a statement, since Java lets a caller drop a returned value. Code compiled earlier against the `void` signature does have to be recompiled, because the return type is part of the method's descriptor. For a class built together with the rest of the program that should be no issue, but any separately built module that calls it still has to be checked. I prefer this to a second method that does the same work under another name.

A test should pin down the two example passes with their exact counts, using one fake scheduler that is enabled and one that is not, and confirm that each gets the array it gets today. It should also cover an empty scheduler list giving four zeros, and a pass with eligible work but an empty selected list, where `enabledSchedulerCount` stays 0 and `isSelectedWorkUnclaimed()` is false. A throwing scheduler is worth one more case, to fix that the exception still reaches the caller.

@@ -20,12 +20,18 @@
     /**
      * Marks eligible work as scheduled and hands it to the given {@link Scheduler}s: enabled
      * schedulers get the selected eligible work, the others get all eligible work.
+     * <p>
+     * Selected work is marked even if none of the schedulers is enabled; see
+     * {@link Result#isSelectedWorkUnclaimed()}.
      *
      * @param configuration The configuration of WorkManager.
      * @param workDatabase The workDatabase of WorkManager.
      * @param schedulers The list of {@link Scheduler}s.
+     * @return What was found and how many schedulers were called; all counts are zero if there are
+     * no schedulers.
      */
-    public static void scheduleEligibleWork(
+    @NonNull
+    public static Result scheduleEligibleWork(
             @NonNull androidx.work.a_2 configuration,
             @NonNull WorkDatabase workDatabase,
             List<Scheduler> schedulers) {
@@ -33,7 +39,7 @@
         // A null or empty scheduler list returns before the transaction opens, so no times are
         // written.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return new Result(0, 0, 0, 0);
         }
         final E1.A_2 workSpecDao = workDatabase.f();
         final List<E1.z_2> eligibleWorkWithoutDeadline;
@@ -67,6 +73,10 @@
             workDatabase.endTransaction();
         }
 
+        // These count actual calls, so they stay zero for a kind of scheduler that got no work.
+        int enabledSchedulerCount = 0;
+        int otherSchedulerCount = 0;
+
         // Schedulers are called only after the transaction has ended.
         if (eligibleWorkWithoutDeadline.size() > 0) {
             E1.z_2[] eligibleWorkArray =
@@ -78,6 +88,7 @@
                 // below.
                 if (scheduler.isEnabled()) {
                     scheduler.schedule(eligibleWorkArray);
+                    enabledSchedulerCount++;
                 }
             }
         }
@@ -89,9 +100,13 @@
             for (Scheduler scheduler : schedulers) {
                 if (!scheduler.isEnabled()) {
                     scheduler.schedule(eligibleWorkArray);
+                    otherSchedulerCount++;
                 }
             }
         }
+
+        return new Result(eligibleWorkWithoutDeadline.size(), allEligibleWork.size(),
+                enabledSchedulerCount, otherSchedulerCount);
     }
 
     public static void setLastScheduledTimes(E1.A_2 workSpecDao, io.sentry.android.replay.util.c_2 clock,
@@ -105,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * The outcome of one {@link #scheduleEligibleWork} pass.
+     */
+    public static final class Result {
+
+        /** Number of entries in the selected list, which is meant for enabled schedulers. */
+        public final int selectedWorkCount;
+
+        /** Number of entries in the full eligible list, which is meant for the other schedulers. */
+        public final int eligibleWorkCount;
+
+        /** Number of enabled schedulers that were called with the selected list. */
+        public final int enabledSchedulerCount;
+
+        /** Number of other schedulers that were called with the full eligible list. */
+        public final int otherSchedulerCount;
+
+        Result(int selectedWorkCount, int eligibleWorkCount, int enabledSchedulerCount,
+                int otherSchedulerCount) {
+            this.selectedWorkCount = selectedWorkCount;
+            this.eligibleWorkCount = eligibleWorkCount;
+            this.enabledSchedulerCount = enabledSchedulerCount;
+            this.otherSchedulerCount = otherSchedulerCount;
+        }
+
+        /**
+         * @return {@code true} if work was selected and marked as scheduled, but no enabled
+         * scheduler was called with it.
+         */
+        public boolean isSelectedWorkUnclaimed() {
+            return selectedWorkCount > 0 && enabledSchedulerCount == 0;
+        }
+    }
 }
